The ad counter only comes out right when the ads of a break are mapped starting from index 0. If playback enters a break at a later ad, for example after a seek or a mid-break join, the position, total and sponsor wording come from the previous break, or read as 0 of 0 if nothing was mapped before. Every ad should be counted against its own break, whichever ad is mapped first. Mapping a later ad may therefore fetch its break's data, and can fail if that fetch fails. Breaks played from their first ad should show what they show today.

The counter text rests on three mutable collections, mapIndexType, ads and sponsors, and only one path fills them. positionAndTotal calls adsMemoization when linearAdIndex is 0 and at no other time. Any other index goes straight to position and total, which read whatever the collections hold. Nothing records which break that content came from, so the code has no means of noticing that it is answering for the wrong one.

That is harmless while a break plays from its first ad. It stops being harmless once playback can land inside a break, which a seek or joining a stream late probably allows. The ad being mapped knows its parent, and the parent knows its children, so everything needed for a right answer is within reach. The code just does not ask for it unless the index happens to be 0.

Take a first break with a sponsor at index 0 and ordinary ads at 1 and 2, played normally. The stored lists are then one sponsor and two ads. Next, a second break of four ordinary ads, 0 to 3, is entered at index 1. Today mapIndexType has an entry for 1 from the first break, the search in ads finds it at offset 0, and the result is position "1" and total "2". The right answer is "2" and "4". No error is logged, because the lookup succeeds against foreign data.

The other case is a fresh mapper whose first ad has index 2, in a break with a sponsor at 0 and ads at 1, 2 and 3. All collections are empty, isSponsor is false, indexOfFirst gives -1, and the counter gets "0" and "0" along with the error message about a position that was not found. With the break's own data the ordinary ads are 1, 2 and 3, so the answer is position "2" and total "3".

The wrong type matters as much as the wrong number. isSponsor reads the same map, and accessibilityText uses it to choose between the sponsor strings and the ordinary ones. With stale content a screen reader may announce an ordinary ad as a sponsor, or the reverse, so the fix has to cover the type lookup and not only the two counts.

The smallest repair would be to drop the index check and rebuild on every call. That gives right numbers, but it calls getData for every sibling each time any ad is mapped. The present code clearly means to avoid that by letting later ads reuse the result. Another option is to rebuild when the index is missing from the map, but that only catches the second example. In the first one the index is present and simply belongs to another break.

So the stored state has to carry the identity of its break. I put the map, the two sorted lists and the parent object into one private class, BreakLayout, with a covers check that compares the stored parent with the parent of the ad at hand. The mapper keeps a single nullable reference to it. layoutFor returns the stored layout if it covers the ad, and otherwise builds a new one through adsMemoization and stores that.

I compare parents by reference and not with equals. A parent holds children and each child points back to its parent, so a structural comparison could be costly or even circular, depending on how those classes define it. If the timeline hands out new objects for the same break, the reference check fails and the break is fetched again. That costs some work but still gives the right count, which is the side I want to err on. Whether the player does replace those objects often is worth checking.

Index 0 still rebuilds every time, as it does now. If a break is replayed from its start, its data is read afresh, and I see no reason to take that away. For the other indexes covers also requires that the index is known to the layout, so an ad that appears among the parent's children after the layout was built leads to a rebuild and not to a "0".

An index of -1 needs its own thought. Siblings with that index are filtered out before the fetch, so it never appears in the map. If covers demanded a known index for it, each such ad would refetch the whole break to no effect. I therefore accept -1 whenever the break matches. Its position remains "0" with the logged error, and its total is the number of ordinary ads in its own break.

Making the layout immutable also closes a smaller hole. Today adsMemoization clears and refills shared lists, and position and total read them afterwards as separate steps. If two mappings overlap on different threads, one can read lists the other is halfway through filling. With a layout passed as a parameter to position, total and accessibilityText, one mapping uses one consistent picture from start to end. If two fetches finish in an unlucky order, the older break may end up stored, but the next later ad of the newer break sees that it is not covered and rebuilds.

Failure changes slightly for later ads. A fetch that throws surfaces from awaitAll, and until now only the mapping of index 0 could meet that. Now an ad at index 1 or higher that needs a new layout can meet it as well. I think that is right: the alternative is to show a count from some other break. The layout is assigned only after every fetch has succeeded, so a failed one leaves the previous layout in place, and the next ad of the failed break tries again because that older layout does not cover it.

The sorting and grouping rules carry over. Sponsors and the rest are separated by type, each list is sorted by index, and an index missing from the map still counts as an ordinary ad. If two siblings share an index, the last one still decides the type in the map, since associateBy keeps the last entry. The constructor keeps its two parameters, so ServerSideAdOverlayCreator goes on building the mapper as it does, and the comments that describe index 0 as the only trigger need rewording.

Tests should pin down both examples: a second break entered at index 1 after a first one was mapped, and a fresh mapper that starts at index 2. A third should play a break from index 0 and assert that getData is called once per sibling over all its ads, so that the reuse is protected. A fourth should move from a break with a sponsor at index 1 to one with an ordinary ad there and check the accessibility string. A last one should let a fetch fail for one ad and verify that the next ad of that break fetches again and gets the right count.

@@ -1,9 +1,10 @@
 /*
  * Turns linear ad ranges into the counter text and accessibility text shown over server-side ads,
- * and drives the skip-ad countdown. When the first ad of a break (index 0) is mapped, the data of
- * every sibling ad in that break is fetched in parallel. The result is stored as an index-to-type
- * map plus separate sorted lists of sponsors and ordinary ads. Later ads of the same break reuse
- * that stored state to find their position and total within their own list. The skip countdown
+ * and drives the skip-ad countdown. The data of every ad in a break is fetched in parallel when the
+ * first ad of that break (index 0) is mapped, or when another ad is mapped that the stored layout
+ * does not cover. The result is stored as one immutable layout that remembers its break. Later ads
+ * of the same break reuse it to find their position and total within their own list, either the
+ * sponsors or the ordinary ads, so a break can be entered at any of its ads. The skip countdown
  * records the break end time as the skip target once the remaining time reaches zero.
  */
 package com.veltavo.adtech.sdk.ad.ui.viewmodel.mapper
@@ -45,35 +46,26 @@
     }
 
     /**
-     * It is important to keep a reference of this Map between the different executions.
-     * It contains the information of what type each of the ads are.
-     */
-    private val mapIndexType: MutableMap<Int, IndexWithAdType> = mutableMapOf()
-    /**
-     * Non-sponsor ads of the current break in ascending index order; their positions and totals
-     * are counted only against each other.
-     */
-    private val ads = mutableListOf<IndexWithAdType>()
-    private val sponsors = mutableListOf<IndexWithAdType>()
+     * It is important to keep a reference of this layout between the different executions, so that
+     * the ads of one break share a single fetch. It is only replaced as a whole, and has to be read
+     * through layoutFor, which checks that it covers the ad being mapped.
+     */
+    private var breakLayout: BreakLayout? = null
 
     /**
      * Searches the sponsor list or the ad list, chosen by the stored type, for the entry with this
      * ad's index. For example, sponsors with indexes 0 and 3 and an ad index of 3 give "2". If the
      * index is absent, indexOfFirst returns -1, which is logged and becomes "0".
      */
-    private fun position(linearAd: LinearAdRange): String {
+    private fun position(layout: BreakLayout, linearAd: LinearAdRange): String {
         val linearAdIndex = linearAd.linearAdIndex
-        val position = if (isSponsor(linearAd)) {
-            sponsors
-        } else {
-            ads
-        }.indexOfFirst {
+        val position = layout.peersOf(linearAd).indexOfFirst {
             it.index == linearAdIndex
         }
         if (position == NOT_FOUND_AD) {
             Timber.e(
                 """When trying to map the Ad position it was not found
-                    ad Type: ${mapIndexType[linearAdIndex]?.type}
+                    ad Type: ${layout.mapIndexType[linearAdIndex]?.type}
                     """.trimIndent()
             )
         }
@@ -85,12 +77,8 @@
      * Counts only entries of the same kind, so a break with two sponsors and three ads shows a
      * total of 3 for every ordinary ad.
      */
-    private fun total(linearAd: LinearAdRange): String {
-        return if (isSponsor(linearAd)) {
-            sponsors
-        } else {
-            ads
-        }.size.toString()
+    private fun total(layout: BreakLayout, linearAd: LinearAdRange): String {
+        return layout.peersOf(linearAd).size.toString()
     }
 
     /**
@@ -98,14 +86,6 @@
      */
     private fun durationInSeconds(linearAd: LinearAdRange): String {
         return TimeUnit.MILLISECONDS.toSeconds(linearAd.durationMs.durationMs).toString()
-    }
-
-    /**
-     * An index missing from mapIndexType is treated as an ordinary ad.
-     */
-    private fun isSponsor(linearAd: LinearAdRange): Boolean {
-        val adWithType = mapIndexType[linearAd.linearAdIndex]
-        return adWithType?.type == Type.SPONSOR
     }
 
     /**
@@ -114,12 +94,13 @@
      * block and yields an empty string through orEmpty.
      */
     private fun accessibilityText(
+        layout: BreakLayout,
         linearAd: LinearAdRange,
         currentPositionCounter: String,
         totalPositionCounter: String,
         visibility: ServerSideAdOverlayContract.ServerSideAdUiElementsVisibility?,
     ): String = visibility?.run {
-        val isSponsor = isSponsor(linearAd)
+        val isSponsor = layout.isSponsor(linearAd)
         val secondsDuration = durationInSeconds(linearAd)
         when {
             isAdCounterVisible && isSponsor ->
@@ -154,17 +135,22 @@
     }.orEmpty()
 
     /**
-     * Fetches the data of all given LinearAdRanges in parallel and rebuilds the map of ad types
-     * together with the sorted lists of ads and sponsors.
+     * Fetches the data of all ads in the break of the given ad in parallel and builds the layout of
+     * that break from it.
      */
     private suspend fun adsMemoization(
         coroutineScope: CoroutineScope,
-        linearAdRanges: List<LinearAdRange>
-    ) {
+        linearAd: LinearAdRange
+    ): BreakLayout {
+        val adBreak = linearAd.parent
+        // Siblings are the parent's children that are linear ad ranges whose index is not -1.
+        val breakSiblings = adBreak.children.filterIsInstance<LinearAdRange>().filter {
+            it.linearAdIndex != NOT_FOUND_AD
+        }
         // Starts one async per range in the caller's scope; each yields a pair of ad index and
         // fetched data.
         val listOfReferencesToFetchForData =
-            linearAdRanges.map {
+            breakSiblings.map {
                 coroutineScope
                     .async(context = exceptionHandler) {
                         // retrieving the data of the ad
@@ -174,45 +160,26 @@
 
         // suspend till all parallel executions are finished
         val transformedData = listOfReferencesToFetchForData.awaitAll()
-        // Clearing happens only after every fetch has finished, so the previous break's state
-        // stays readable until then.
-        mapIndexType.clear()
-        ads.clear()
-        sponsors.clear()
-
-        transformedData
-            .forEach { (index, data) ->
-                val type = data.type
-                val value = IndexWithAdType(index = index, type = type)
-                mapIndexType[index] = value
-                when (type) {
-                    Type.SPONSOR -> sponsors.add(value)
-                    else -> ads.add(value)
-                }
-            }
-
-        // Sorting makes list order follow ascending index, whatever order the ranges arrived in,
-        // which is what position relies on.
-        ads.sortBy { it.index }
-        sponsors.sortBy { it.index }
-    }
-
-    private suspend fun positionAndTotal(
+        val entries = transformedData.map { (index, data) ->
+            IndexWithAdType(index = index, type = data.type)
+        }
+        return BreakLayout(adBreak, entries)
+    }
+
+    /**
+     * Returns the layout of the break that the given ad belongs to. The first ad of a break always
+     * builds it anew; any other ad reuses the stored one if that covers it.
+     */
+    private suspend fun layoutFor(
         coroutineScope: CoroutineScope,
         linearAd: LinearAdRange
-    ): Pair<String, String> {
-        // Only the first ad of a break triggers the rebuild. Later ads use the state it left, so
-        // mapping a nonzero index before its break's index 0 reads stale or empty lists.
-        if (linearAd.linearAdIndex == 0) {
-            // Siblings are the parent's children that are linear ad ranges whose index is not -1.
-            val breakSiblings = linearAd.parent.children.filterIsInstance<LinearAdRange>().filter {
-                it.linearAdIndex != NOT_FOUND_AD
-            }
-            adsMemoization(coroutineScope, breakSiblings)
-        }
-        val position = position(linearAd)
-        val total = total(linearAd)
-        return position to total
+    ): BreakLayout {
+        val current = breakLayout
+        if (linearAd.linearAdIndex != 0 && current != null && current.covers(linearAd)) {
+            return current
+        }
+        // Stored only after every fetch has finished, so a failed fetch leaves the previous layout.
+        return adsMemoization(coroutineScope, linearAd).also { breakLayout = it }
     }
 
     override suspend fun mapLinearAdToCounter(
@@ -220,11 +187,13 @@
         linearAd: LinearAdRange,
         visibility: ServerSideAdOverlayContract.ServerSideAdUiElementsVisibility?
     ): AdsCounter {
-        val (position, total) = positionAndTotal(coroutineScope, linearAd)
+        val layout = layoutFor(coroutineScope, linearAd)
+        val position = position(layout, linearAd)
+        val total = total(layout, linearAd)
         val text = resources.getString(R.string.adtech_server_side_ad_counter_text, position, total)
 
         val accessibilityText =
-            accessibilityText(linearAd, position, total, visibility)
+            accessibilityText(layout, linearAd, position, total, visibility)
 
         // The third value is the 1-based index across the whole break, unlike position, which is
         // counted within the sponsor or ad list.
@@ -268,6 +237,38 @@
      */
     data class IndexWithAdType(val index: Int, val type: Type)
 
+    /**
+     * Immutable picture of one ad break. Sponsors and ordinary ads are kept in separate lists, and
+     * positions and totals are counted only within one of them.
+     */
+    private class BreakLayout(private val adBreak: Any, entries: List<IndexWithAdType>) {
+        val mapIndexType: Map<Int, IndexWithAdType> = entries.associateBy { it.index }
+
+        // Sorting makes list order follow ascending index, whatever order the ranges arrived in,
+        // which is what position relies on.
+        private val sponsors = entries.filter { it.type == Type.SPONSOR }.sortedBy { it.index }
+        private val ads = entries.filter { it.type != Type.SPONSOR }.sortedBy { it.index }
+
+        /**
+         * Breaks are compared by reference. Ads with index -1 are never part of the map, so for
+         * them the matching break is enough.
+         */
+        fun covers(linearAd: LinearAdRange): Boolean {
+            val linearAdIndex = linearAd.linearAdIndex
+            return adBreak === linearAd.parent &&
+                (linearAdIndex == NOT_FOUND_AD || linearAdIndex in mapIndexType)
+        }
+
+        /**
+         * An index missing from mapIndexType is treated as an ordinary ad.
+         */
+        fun isSponsor(linearAd: LinearAdRange): Boolean =
+            mapIndexType[linearAd.linearAdIndex]?.type == Type.SPONSOR
+
+        fun peersOf(linearAd: LinearAdRange): List<IndexWithAdType> =
+            if (isSponsor(linearAd)) sponsors else ads
+    }
+
     companion object {
         private const val NOT_FOUND_AD = -1
     }
